An item in a browse result often carries several res elements: the full-size file plus thumbnails or transcoded variants. The item handler records the attributes and text of every one of them into the same [name, value] list. The insert for the item then sees repeated size, resolution, protocolInfo and res entries from resources that are not the item itself. Callers should be able to ask for only the item's first resource to be recorded and the others ignored. Today's behaviour must stay the default so existing parsing does not change.

Today ItemHandler collects every piece of an item into one flat list. When DocHandler hands over the opening item tag, `startElementFromParentHandler` starts a new `tagAttrList` and clears `itemClass` and the text buffer. From then on, `startElement` appends every attribute of every nested element through `parseAttr`. `endElement` then appends the trimmed text of each element as a [qName, text] pair. When the closing item tag arrives, the list goes to `createInsertDataSql` and the reader is handed back.

The list keeps no record of which element a pair came from. Attributes are stored under their bare qualified names. A res element contributes its `protocolInfo`, `size`, `resolution` and similar attributes, then a ["res", url] pair for its text. If an item has two or three res elements, as is common when a server offers a thumbnail beside the original image, the list holds two or three of each of those names in document order. How `createInsertDataSql` folds duplicate names into one row is outside this class. It probably either keeps the last value or trips over the repetition. In the first case the stored size and URL describe the thumbnail rather than the item. That is the gap: there is no way to say "this item is its first resource".

I want an opt-in switch, set on the handler the same way the device ID and the lists are set, through a chained setter returning `this`. It defaults to off. Nothing DocHandler does today changes: it builds the handler with `setXMLReader`, `setDeviceID` and `setParentHandler`, and calls `startElementFromParentHandler`. All of these keep their signatures and their results. A caller that wants the narrower rows calls the new setter once, probably at the same spot where the handler is built.

I considered doing this at the other end, by having the insert code dedupe names. That belongs to BrowseResultDao, which serves more than this handler. It would also have to guess which of several values is the right one after the element boundaries are already lost. Another option is to prefix attribute names with their element, such as "res@size". That would change the names the insert code matches on, and through it what lands in the stored tables, so it is out. Deciding at parse time, where the element boundaries are still known, is the least intrusive place.

The mechanism is a count of res elements opened within the current item plus a skip depth. In `startElement`, a res tag bumps the count. If the switch is on and this is not the first res, the skip depth becomes 1 and the method returns before `parseAttr`, so none of that element's attributes are added. While the skip depth is above zero, any nested start tag only increments it. Each end tag decrements it and returns early from `endElement`. That way the text of the skipped element is never turned into a pair, and neither is anything inside it. res normally has no children. A depth counter rather than a boolean still costs nothing, and it keeps the handler correct if a server nests something there.

`characters` also returns early while skipping, so the buffer does not fill with the URL of a skipped resource. This is not strictly required, since `endElement` discards the text anyway when the depth is above zero. It keeps the buffer honest, though, and avoids building strings that are thrown away.

Per-item state has to reset with the list. `startElementFromParentHandler` already clears `itemClass` and the text and creates a new `tagAttrList`. It now also zeroes the res count and the skip depth, so the first res of every item is recorded even if the previous item had several. I also update its comment, which says each item starts with a new list, to mention the new count. The class comment gains a sentence about the option.

Recognising a res tag goes through one small static helper that trims the qualified name and compares it with "res". This matches how `endElement` already compares "upnp:class" and "item" after `trim()`. In DIDL-Lite, res lives in the default namespace, so its qName is plain "res". A helper keeps that one comparison in one place rather than spelling it out inline in `startElement`.

Here is an example. Take an image item whose children are a title, a `<res protocolInfo="http-get:*:image/jpeg:*" size="1000">url1</res>` and a `<res protocolInfo="http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN" size="20">url2</res>`. Under the present lines, and with the switch off under the new lines, `tagAttrList` ends with [protocolInfo, ...:*], [size, 1000], [res, url1], [protocolInfo, ...JPEG_TN], [size, 20], [res, url2]. With the switch on, it ends after [res, url1]: the second res raises the count to 2, sets the skip depth to 1, adds nothing, and its end tag drops the depth back to 0. An item with a single res gives identical lists in both modes, because the count only reaches 1.

The closing item tag can never arrive while the skip depth is above zero in well-formed XML, since a skipped res must close first. The existing item check therefore runs unchanged. The table bit is still ORed into the parent's event, the insert is still built from the list, and the reader is still handed back. The `upnp:class` capture is untouched, because it sits outside any res. The null-qName early return now comes after the skip check, so a skipped end tag decrements the depth whatever its name.

A test should parse an item with two res elements twice. With the option off, the list passed on should hold both sets of pairs in order, exactly as now. With it on, only the first set should appear. A second item in the same document should confirm that its first res is recorded again after the reset. A res carrying a nested child should confirm that the depth returns to zero and that later siblings such as a date element are still collected.

@@ -14,7 +14,8 @@
  * Receives the SAX events of one item, from its opening tag to its closing tag, as ContainerHandler
  * does for a container: it collects [name, value] pairs of attributes and element text, adds one
  * insert for the item's table, ORs that table's bit (2 image, 4 video, 8 audio) into the parent's
- * event and hands the reader back.
+ * event and hands the reader back. When asked to, it records only the first res element of each
+ * item and skips the attributes and text of the later ones.
  */
 public class ItemHandler extends DefaultHandler {
     private DocHandler parentHandler;
@@ -35,6 +36,15 @@
 
     /** Text of the current element; SAX may deliver it in several pieces. */
     private StringBuilder text = new StringBuilder();
+
+    /** When true, only the first res element of an item is recorded. */
+    private boolean firstResourceOnly;
+
+    /** Number of res elements opened so far in the current item. */
+    private int resCount;
+
+    /** Depth inside a res element that is being skipped; 0 when nothing is skipped. */
+    private int skipDepth;
 
     public ItemHandler setParentHandler(DocHandler _parentHandler) {
         parentHandler = _parentHandler;
@@ -62,12 +72,24 @@
     }
 
     /**
-     * DocHandler calls this with the item's opening tag. Each item starts with a new list.
+     * When set, the attributes and text of the second and later res elements of an item are left
+     * out, so the insert describes only the item's first resource. Off by default.
+     */
+    public ItemHandler setFirstResourceOnly(boolean _firstResourceOnly) {
+        firstResourceOnly = _firstResourceOnly;
+        return this;
+    }
+
+    /**
+     * DocHandler calls this with the item's opening tag. Each item starts with a new list and a new
+     * count of its res elements.
      */
     public void startElementFromParentHandler(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
         tagName = qName;
         itemClass = null;
+        resCount = 0;
+        skipDepth = 0;
         text.setLength(0);
         tagAttrList = new ArrayList<String[]>();
         parseAttr(attributes);
@@ -78,12 +100,26 @@
             throws SAXException {
         tagName = qName;
         text.setLength(0);
+        if (skipDepth > 0) {
+            skipDepth++;
+            return;
+        }
+        if (isResTag(qName)) {
+            resCount++;
+            if (firstResourceOnly && resCount > 1) {
+                skipDepth = 1;
+                return;
+            }
+        }
         parseAttr(attributes);
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (null == ch || length < 0 || start < 0 || start + length > ch.length) {
+            return;
+        }
+        if (skipDepth > 0) {
             return;
         }
         text.append(ch, start, length);
@@ -100,10 +136,18 @@
         }
     }
 
+    private static boolean isResTag(String qName) {
+        return null != qName && qName.trim().equals("res");
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         String tagText = text.toString().trim();
         text.setLength(0);
+        if (skipDepth > 0) {
+            skipDepth--;
+            return;
+        }
         if (qName == null) {
             return;
         }
